The flags in FlagsRecord are a 32-bit quantity, but they are held in a public long that accepts any value. When that value does not fit in 32 bits, the flag getters answer as if nothing were wrong, and the setters silently throw the extra bits away, so a bad assignment goes unnoticed. Asking for or changing a flag on such a record should fail with an error that says which operation was attempted and what the value was, and should leave the record untouched. Values that fit in 32 bits, including negative sign-extended ones, must keep working as they do today.

The record keeps its bits in flags, a public long, while every accessor treats them as 32 bits wide by masking with 0xffffffffL first. That mask does two jobs at once. It normalises a legitimate 32-bit value that has been sign-extended into the long, and it hides a value that was never 32 bits wide to begin with. The first job is wanted; the second is the weakness I mean to fix.

Take flags holding 0x100000004L. Today setFlagFour(false) masks it to 0x04, clears the bit and stores 0. The bit at position 32 is gone, and nobody is told that the record held something impossible. On the same starting value, setFlagEight(true) stores 0x0C, again a tidy result built from a bad one. The getters are just as quiet: with 0x100000008L, isFlagEight returns true and gives no hint that the rest of the value makes no sense.

This matters because the field is assigned directly as well as through the setters. The encryption header sets flag four on its own record and then writes flags out as an unsigned int. If a bad value had been put into the field before that, the setter would launder it into a plausible one just ahead of the write, and the mistake would end up in a document without a trace. The accessor is the last point where the class itself can still notice.

The cleanest cure in principle would be a private field with a validating setter, but flags is public and the encryption header reads it by name, so it has to stay public and stay a long. That leaves the accessors as the place for the check. I want one private helper, checkedFlags, which verifies the range, throws if the value does not fit, and otherwise returns the masked bits. All four accessors then start from its result, so they cannot drift apart in what they accept.

The range needs care. A check of the form "between zero and 0xFFFFFFFF" looks natural but would be wrong. The read method assigns the result of readInt straight to the long, and if that method returns an int, as its name suggests and as is probably the case, a stored value with its top bit set arrives as a negative number. Such a record is perfectly valid, and the encryption header asks isFlagSixteen of a record filled this way. So the accepted range has to run from Integer.MIN_VALUE up to 0xFFFFFFFFL, covering both the signed and the unsigned reading of 32 bits.

With that range, a sign-extended value behaves exactly as before. For flags equal to -8L, the present setFlagFour(true) masks to 0xFFFFFFF8 and stores 0xFFFFFFFC. Under the new lines the helper finds -8 inside the range, returns the same 0xFFFFFFF8, and the setter stores the same 0xFFFFFFFC. For a fresh record with flags at 0, setFlagFour(true) stores 0x04 either way. Only values outside the range see any difference.

For those, 0x100000004L with setFlagFour(false) now ends in an IllegalStateException reading "Cannot set flag four to false: flags value 0x100000004 does not fit in 32 bits". I choose IllegalStateException because the argument of the call is fine; it is the state of the record that is broken. The value is printed in hexadecimal because these are bits, and a stray high bit is obvious in that form where a decimal number would have to be converted by hand. Naming the attempted operation tells the reader which call tripped over it, which helps since the bad assignment itself happened earlier.

The setters must not half-apply anything. Each one fetches the checked bits into a local before assigning flags, so when the helper throws, the field still holds the offending value and can be inspected in a debugger or a handler. Storing the masked value first and complaining afterwards would destroy the very evidence the message is about.

I considered letting the getters stay lenient and checking only in the setters, since a getter loses no data. But then the same record would answer isFlagEight happily and refuse setFlagEight, which is a confusing contract, and code that only reads flags would go on making decisions from a corrupt value. One rule for all four is easier to document and to rely on.

In read I add no check. What it assigns is probably always 32 bits wide, so a check there could never fire, and the accessors cover the record afterwards in any case. The comment above the assignment does need rewording, though. It says bits above 31 never change the results of the tests and setters, and that stops being true as a general statement once out-of-range values are refused. What holds now is narrower: sign extension of a 32-bit value is accepted and masked away.

The visible change for callers is therefore limited to one new unchecked exception from setFlagFour, isFlagEight, setFlagEight and isFlagSixteen, raised only when flags has been given a value that no 32-bit field could hold. I put this in the Javadoc of each of them and state the accepted range on the field, since that is where someone assigning it directly will look. Other code that assigns flags probably copies 32-bit values from a stream, but that is worth a quick search before merging.

A test should pin both edges of the range. Integer.MIN_VALUE and 0xFFFFFFFFL must be accepted by all four accessors, while one below the former and one above the latter must be refused. It should check that the message carries the operation and the hexadecimal value, that flags is unchanged after a refused setter call, and that -8L with setFlagFour(true) still gives 0xFFFFFFFC. The last of these guards the sign-extended case, which a later tightening of the check could most easily break.

@@ -11,42 +11,86 @@
 public class FlagsRecord extends ArrayEnumeratorBase
 {
 	/**
+	 * Mask of the 32 flag bits, which is also the largest value they can hold.
+	 */
+	private static final long FLAGS_MASK = 0xFFFFFFFFL;
+
+	/**
 	 * The flag bits.
+	 * <p>
+	 * Only 32 bits are meaningful. The value may be given unsigned (up to 0xFFFFFFFF) or as a
+	 * sign-extended int (down to Integer.MIN_VALUE). The flag getters and setters reject any
+	 * other value.
 	 */
 	public long flags; 
 
 	/**
 	 * Sets flag four.
+	 *
+	 * @param value The new state of the flag.
+	 * @throws IllegalStateException If the flags value does not fit in 32 bits; the record is
+	 * left unchanged.
 	 */
 	public void setFlagFour(boolean value)
 	{
-		// The mask keeps flags within 32 bits. Clearing ANDs with the complement of the bit; for
-		// example, 0x0C with flag four cleared becomes 0x08.
-		flags = value ? (flags & 0xffffffffL) | 0x04L : (flags & 0xffffffffL) & (0xFFFFFFFFL ^ 0x04L);
+		// The checked bits are fetched first, so a rejected value stays in flags untouched.
+		// Clearing ANDs with the complement of the bit; for example, 0x0C with flag four cleared
+		// becomes 0x08.
+		long bits = checkedFlags("set flag four to " + value);
+		flags = value ? bits | 0x04L : bits & (FLAGS_MASK ^ 0x04L);
 	}
 	
 	/**
 	 * Gets flag eight.
+	 *
+	 * @return True if the flag is set.
+	 * @throws IllegalStateException If the flags value does not fit in 32 bits.
 	 */
 	public boolean isFlagEight()
 	{
-		return 0L != (flags & 0xffffffffL & 0x08L);
+		return 0L != (checkedFlags("get flag eight") & 0x08L);
 	}
 
 	/**
 	 * Sets flag eight.
+	 *
+	 * @param value The new state of the flag.
+	 * @throws IllegalStateException If the flags value does not fit in 32 bits; the record is
+	 * left unchanged.
 	 */
 	public void setFlagEight(boolean value)
 	{
-		flags = value ? (flags & 0xffffffffL) | 0x08L : (flags & 0xffffffffL) & (0xFFFFFFFFL ^ 0x08L);
+		long bits = checkedFlags("set flag eight to " + value);
+		flags = value ? bits | 0x08L : bits & (FLAGS_MASK ^ 0x08L);
 	}
 	
 	/**
 	 * Gets flag sixteen.
-	 */	
+	 *
+	 * @return True if the flag is set.
+	 * @throws IllegalStateException If the flags value does not fit in 32 bits.
+	 */
 	public boolean isFlagSixteen()
 	{
-		return 0L != (flags & 0xffffffffL & 0x10L);
+		return 0L != (checkedFlags("get flag sixteen") & 0x10L);
+	}
+
+	/**
+	 * Checks that the flags value fits in 32 bits and returns those bits.
+	 *
+	 * @param operation What the caller is about to do, used in the error message.
+	 * @return The flag bits as an unsigned 32-bit value.
+	 * @throws IllegalStateException If the flags value does not fit in 32 bits.
+	 */
+	private long checkedFlags(String operation)
+	{
+		// Negative values down to Integer.MIN_VALUE are sign-extended ints and therefore valid.
+		if (flags < Integer.MIN_VALUE || flags > FLAGS_MASK)
+		{
+			throw new IllegalStateException("Cannot " + operation + ": flags value 0x"
+					+ Long.toHexString(flags) + " does not fit in 32 bits");
+		}
+		return flags & FLAGS_MASK;
 	}
 	
 	/**
@@ -58,8 +102,8 @@
 	static FlagsRecord read(RandomAccessStream stream)
 	{
 		FlagsRecord result = new FlagsRecord();
-		// Bit tests and setters mask flags to 32 bits, so any bits above 31 from this assignment
-		// never change their results.
+		// A stored value with its top bit set may arrive here sign-extended. The bit tests and
+		// setters accept that form and mask it to 32 bits, so it never changes their results.
 		result.flags = LittleEndianConverter.readInt(stream);
 		return result;
 	}
